Tapping the drink reminder notification opens the app, but the app ignores where it came from. The launch code reads the "from notification" extra into a local variable and then drops it, so the user always lands on the main screen and has to find the history screen alone. A reminder tapped while the app is already running is not looked at either. When the app is opened from the reminder, it should show the history screen on top of the main screen. Back should return to the main screen, and repeated taps should not pile up history screens.

Right now onCreate reads the launch intent and calls getIntExtra(EXTRA_FROM_NOTIFICATION, 0) into a local named intentExtra. The only thing that follows is the comment "is from notification to ask for drink". The value is never used. We know the drink reminder service builds its intent for this activity with that extra set to 1. That means every reminder tap starts the activity with a value it then throws away. The reminder asks the user to drink, and the place to look at drinks is the history screen. The user still lands on the main screen and has to tap through to reach it.

The navigation machinery already supports this. toFragment replaces the container, records a back stack entry named by the fragment's tag, and recolors the status bar. onBackPressed reads the entry names to restore the previous color. historyFragment is one of the reused instances created in onCreate. So opening history from the reminder is a call to toFragment(historyFragment) at the right moment. The work is in choosing that moment and guarding it.

The first moment is a fresh launch. The existing block reads the intent before the fragments exist, so navigation cannot happen there. I move the check below the fragment setup and below changeStatusBarColor(R.color.colorPrimary). That order matters. toFragment(mainFragment) commits first and the history commit follows, and both run in order once the pending transactions execute. The back stack becomes main then history. If the check ran before the colorPrimary call, that call would repaint the bar and hide the history color. Running after it, toFragment(historyFragment) leaves the history screen's status bar color in place. The comment above colorPrimary says the bar always ends up as colorPrimary on first launch. That is no longer true for a reminder launch, so I reword it.

The check runs only when savedInstanceState is null. On a rotation or other recreation the activity receives the same launch intent again. Without the guard it would push another history entry each time. A recreated activity also keeps its restored back stack, which already holds whatever the reminder opened. This is the same condition that already guards toFragment(mainFragment).

The second moment is a reminder tapped while the activity already exists. In that case onCreate does not run. The intent arrives through onNewIntent, which the class does not override today. Whether the system delivers there or starts a fresh instance probably depends on the launch mode or on the flags the notification intent carries, and that still has to be checked. Overriding onNewIntent costs nothing when it is never called. When it is called, it calls setIntent so that getIntent reflects the latest launch, and then it runs the same check.

onNewIntent can arrive while the activity is stopped. If its state is already saved, toFragment's commit() throws IllegalStateException, as the comment in toFragment warns. As I understand the androidx fragment activity, super.onNewIntent marks the state as not saved again. I do not want to depend on that detail. So the shared check asks fragmentManager.isStateSaved(). If the state is saved, it only sets a pending flag, and onResume consumes the flag after super.onResume() and hideNavigation(). At that point commits are safe. I pick this over commitAllowingStateLoss. That call would quietly drop the transaction if the state were later restored, and it would mean a second commit style next to the one toFragment uses everywhere.

Repeated taps are the next edge. toFragment says outright that navigating to a fragment already shown adds another entry. A user who taps three reminders while the history screen is up would have to press back three times to leave it. So before navigating I look at the top back stack entry. If there is at least one entry and the last one's name equals historyFragment.getTagName(), nothing is added. Entry names are the tags toFragment passes to addToBackStack, so this compares like with like, the same assumption onBackPressed already relies on. On a fresh launch the main commit is still pending, so the count is 0 and the check says "not on top", which is correct. In the onResume path the check runs at that later moment, against the stack as it stands then.

I also remove the extra from the intent once it is handled. After setIntent, getIntent returns that same object. Consuming the extra means a later reader of getIntent does not treat an old reminder as a new one. Nothing reads it twice today. The cost is one line, and it makes each intent mean "open history" at most once.

The value test is "nonzero" rather than "equals 1". The key's documentation already says the default is 0 when absent, so 0 is the only value that means "not from the reminder". The service sends 1 today and still matches. I keep the key name and its string value unchanged, because the service depends on both.

Here is one example, a fresh launch from the reminder with the extra at 1. Today the back stack ends as just main with count 1, the bar is colorPrimary, and back goes to the launcher. After the change the stack is main then history, with count 2 once the commits run, and the bar carries the history fragment's color. Back takes the count-greater-than-1 branch, pops, reads entry 0, finds main by its tag, and applies main's color. A second back then goes to the launcher as before.

A second example: the app is running with the stack main, history, and another reminder arrives through onNewIntent. The top entry's name is the history tag, so nothing is committed and the stack stays at 2. Without the guard it would grow to 3, with history twice in a row. If the same reminder arrives while the state is saved, the flag is set. On resume the same top-of-stack check runs and again adds nothing.

Intents without the extra are unaffected. The check returns at once on a null intent or a 0 value. All the handler codes, the toggle methods, onBackPressed and the dialog settings are untouched. The class header and the documentation of EXTRA_FROM_NOTIFICATION gain a sentence about the new behavior. The field declarations gain one boolean for the deferred case.

A test should pin down three things. First, starting the activity with the extra at 1 and no saved state leaves two back stack entries, with the history tag on top. Second, starting it without the extra leaves one entry, so the existing back-to-home test still holds. Third, delivering a reminder intent through onNewIntent while history is on top leaves the count unchanged. A further case would mark the state as saved, deliver the intent, and check that nothing happens until the activity resumes.

@@ -5,7 +5,9 @@
  * handleMessage, which maps each code to a fragment switch, a like or pocket toggle, or a drink
  * entry. Each switch adds a back stack entry named by the fragment's tag and recolors the status
  * bar, and onBackPressed reads those names to restore the previous screen's color. The navigation
- * bar is re-hidden on resume, on focus gain and on every system UI visibility change.
+ * bar is re-hidden on resume, on focus gain and on every system UI visibility change. Opening it
+ * from the drink reminder notification, at launch or while it already runs, shows the history
+ * screen on top of the main screen.
  */
 package com.nortadex.bluewater3;
 
@@ -54,6 +56,8 @@
     private AccountFragment accountFragment;
     private Random random = new Random();
     private AboutFragment aboutFragment;
+    // Set when a reminder intent arrives after the state was saved, so onResume shows history.
+    private boolean pendingHistoryFromNotification = false;
     /**
      * Message codes read from msg.what in handleMessage. They are distinct consecutive values, so
      * a sender must use these constants for its message to be routed.
@@ -74,7 +78,8 @@
     public static final int MSG_TO_XT = 77721;
     public static final int MSG_TO_ABOUT = 77722;
     /**
-     * Intent extra key read in onCreate with a default of 0 when absent.
+     * Intent extra key read at a fresh launch and in onNewIntent, with a default of 0 when absent.
+     * Any nonzero value marks an intent from the drink reminder, which opens the history screen.
      */
     public static final String EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTI_TO_DRINK";
 
@@ -99,11 +104,6 @@
         // Must run before the MMKV.defaultMMKV() calls in the toggle methods.
         MMKV.initialize(this);
         NetUtil.init(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            int intentExtra = intent.getIntExtra(EXTRA_FROM_NOTIFICATION, 0);
-            //is from notification to ask for drink
-        }
 
         // Runs on every onCreate, including recreations, whenever notifications are enabled.
         if (MainGlobal.INSTANCE.isNotifyEnabled()) {
@@ -133,8 +133,14 @@
             toFragment(mainFragment);
         }
         // Runs after toFragment(mainFragment) has set the main fragment's color, so on first
-        // launch the bar ends up as colorPrimary.
+        // launch the bar ends up as colorPrimary, unless the launch came from the reminder and
+        // the history screen's color is applied below.
         changeStatusBarColor(R.color.colorPrimary);
+        // Only a fresh start reads the launch intent. A recreated activity gets the same intent
+        // again, and its restored back stack already shows whatever the reminder opened.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
 
         commonDialogSetting();
     }
@@ -358,10 +364,64 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Shows the history screen when the intent comes from the drink reminder. The extra is
+     * consumed so the same intent does not navigate twice. If the state is already saved, the
+     * navigation waits for onResume because commit() would throw now.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int intentExtra = intent.getIntExtra(EXTRA_FROM_NOTIFICATION, 0);
+        if (intentExtra == 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+        if (fragmentManager.isStateSaved()) {
+            pendingHistoryFromNotification = true;
+            return;
+        }
+        showHistoryFromNotification();
+    }
+
+    /**
+     * Navigates to the history screen unless it is already the top back stack entry, so repeated
+     * reminders do not stack copies of it.
+     */
+    private void showHistoryFromNotification() {
+        if (isOnTop(historyFragment)) {
+            return;
+        }
+        toFragment(historyFragment);
+    }
+
+    private boolean isOnTop(AFragment fragment) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // Entry names are the tags given by toFragment.
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return fragment.getTagName().equals(topName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while this instance already exists arrives here instead of onCreate.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         hideNavigation();
+        if (pendingHistoryFromNotification) {
+            pendingHistoryFromNotification = false;
+            showHistoryFromNotification();
+        }
     }
 
     @Override
